The sort snapshot keeps several integer flags apart from the values they govern: need_jump beside the platform paths, is_share beside share_type, show_tips beside check_tips_string, is_popup beside popup_text, and has_resume away from the resume data. Every consumer has to remember the flag, pick the right path and skip blank text itself. Let the snapshot answer these questions directly: where a rule leads on Android, iOS or mini, which rules can be shared, which tip and popup texts to show, and whether a resume and its sort flag apply. Only 1 means on. Existing fields and construction must keep working.

The types here are plain holders. Jump carries a path per platform and an integer need_jump, and nothing connects them. A consumer can read mini_path without ever looking at need_jump, and the compiler has no reason to object. Content has the same shape, with check_tips_string next to show_tips.

The pattern repeats through the snapshot. A flag says whether a value counts, the value sits beside it as an ordinary non-null property, and the rule joining the two lives only in the reader's head. In ResumeInfo the flag has_resume even governs something outside its own object, because the resume data is a separate property of Sort. I want each rule written once, next to the fields it concerns.

A concrete case shows the cost. Take a Jump whose android_path is "app/rank", whose ios_path is empty, whose mini_path is "pages/rank" and whose need_jump is 0. Today, reading android_path gives "app/rank", although the flag says that there is no jump. With need_jump at 1, reading ios_path gives an empty string, which a careless caller would pass on to navigation. Under the new code, pathFor returns null for every platform in the first case. In the second case it returns "app/rank" for ANDROID and null for IOS.

I represent the platform as a small enum, Platform, with ANDROID, IOS and MINI, matching the three path properties of Jump. A string parameter would accept typos, and three separate methods would leave the choice with each caller again. Because the when over the enum is used as an expression, a fourth platform would fail to compile until it has a path. That is the reminder I want.

The return type carries the rest of the meaning. A nullable String forces the caller to handle the case where there is nowhere to go, which an empty string does not. I treat a blank path as no path, since there is nothing to navigate to. The path itself is returned exactly as stored, with no trimming, because I have no grounds to alter a route.

At the rule level, linkFor wraps the path together with its rule in a RuleLink, and ruleLinks on the root collects these in the order of sort_rule_lists. Returning only the filtered rules would make the caller resolve the path a second time and deal with a null that cannot occur. Pairing the two avoids that. The order matters because the list probably drives what is displayed, and mapNotNull preserves it.

Sharing differs slightly from jumping. is_share says whether a rule can be shared, and share_type says how. I return share_type whenever the flag is on, even if it is blank, because a blank type may be a legitimate default for the server, and dropping the rule would hide a share that the flag allows. So activeShareType returns null only when the flag is off, and shareableRules relies on that. The same reasoning applies to activeSortFlag in ResumeInfo, which checks has_resume alone.

Text meant for the screen follows the stricter rule. tipToShow returns check_tips_string only if show_tips is on and the text is not blank. With check_tips_string set to "Add a photo" and show_tips set to 0, a direct read today gives "Add a photo", while tipToShow gives null. With show_tips set to 1 it gives "Add a photo". With a string of spaces and show_tips set to 1 it gives null, so no empty tip box is drawn.

The popup needs one more decision, because the elements of popup_text are typed Any. Calling toString on each element would put the printed form of a nested object or a number in front of the user. popupLines therefore keeps only the elements that are strings, and drops the blank ones. It returns an empty list when is_popup is off, since a caller iterating over lines has no use for a separate null.

The meaning of the integers is the assumption I am least sure of. The fields say only Int, so I take 1 as on, which is probably the server's convention, and treat everything else as off. Accepting any non-zero value would be the alternative, but some interfaces use 2 for no, and that reading would then switch a feature on by mistake. The value sits in a single constant, FLAG_ON, in a private companion object of Sort. It should be checked against the server's description before consumers depend on it.

I add functions rather than computed properties. Whatever converter fills or writes these objects probably works from constructor properties, fields or getters, and a function with none of the usual getter prefixes does not look like another value of the snapshot. No constructor changes, so the generated equals, hashCode, toString, copy and componentN of the existing types keep their present meaning. LeaderBoardViewModel holds a MutableLiveData<Sort>, and that declaration compiles as before.

Converting the flags to Boolean would be tidier on paper, but it would change the type of properties that other code may read, and the data probably arrives as integers. Making the paths private would be the strictest way to prevent a read past the flag, yet it would break any consumer that uses them directly. The raw values stay public, and the new functions are the recommended way in. Consumers can move over one at a time.

One hazard remains at the edge. If the converter bypasses constructors, a missing field can be null at run time in spite of its declared type, and a blank check on such a value would throw. The existing properties carry the same risk for anyone who uses them, and I do not widen the declared types to cover it here. The functions test the flag first, so a missing text behind a switched-off flag is never examined. The file comment also needs mending, because it claims that every type is a data class, which stops being true with the enum.

Tests should pin the pairs at their boundaries. For Jump, I want need_jump at 0, 1 and 2, each platform with a distinct path so that a swapped branch shows up, and a blank path with the flag on. For the root, a list mixing reachable and unreachable rules should keep its order, and resumeOrNull should return the same resume_data instance when has_resume is 1 and null otherwise. For the popup, a list holding a string, a blank string and a number should yield just the first. A shared rule with a blank share_type should still appear in shareableRules.

@@ -2,9 +2,11 @@
  * Holds one immutable snapshot that pairs a resume's data with a list of sort rules and tip
  * strings. Sort is the root: ResumeData carries the resume's nested content, flags and counts,
  * ResumeInfo carries a has_resume flag and a sort_flag, and each SortRuleLists entry carries
- * display text plus a Jump with one path per platform. Every type is a Kotlin data class, so
- * equals, hashCode, toString, copy and componentN are generated from the constructor properties.
- * Instances are built whole, with no shared state and no required call order.
+ * display text plus a Jump with one path per platform. Every type that holds data is a Kotlin data
+ * class, so equals, hashCode, toString, copy and componentN are generated from the constructor
+ * properties. Instances are built whole, with no shared state and no required call order.
+ * Several values are governed by an integer flag next to them; the functions here read the flag
+ * and the value together, while the raw properties stay available as they were received.
  */
 package com.daltato.work.model.entity
 
@@ -19,6 +21,50 @@
     val warm_tips: List<String>,
     val adv_play_conf: String
 ) {
+    /**
+     * Targets a rule can lead to; each one has its own path in SortRuleLists.Jump.
+     */
+    enum class Platform {
+        ANDROID,
+        IOS,
+        MINI
+    }
+
+    /**
+     * Pairs a rule with the path it leads to on the platform it was resolved for, so a consumer
+     * that holds a RuleLink does not have to look at need_jump again.
+     */
+    data class RuleLink(
+        val rule: SortRuleLists,
+        val path: String
+    )
+
+    /**
+     * Gives resume_data when resume_info says there is a resume, else null.
+     */
+    fun resumeOrNull(): ResumeData? =
+        resume_data.takeIf { resume_info.hasResume() }
+
+    /**
+     * Lists the rules that lead somewhere on the given platform, in the order of sort_rule_lists.
+     * Rules whose jump is off or whose path is blank are left out.
+     */
+    fun ruleLinks(platform: Platform): List<RuleLink> =
+        sort_rule_lists.mapNotNull { it.linkFor(platform) }
+
+    /**
+     * Lists the rules that can be shared, in the order of sort_rule_lists.
+     */
+    fun shareableRules(): List<SortRuleLists> =
+        sort_rule_lists.filter { it.activeShareType() != null }
+
+    private companion object {
+        /**
+         * Value of an integer flag that is on; every other value counts as off.
+         */
+        const val FLAG_ON = 1
+    }
+
     /**
      * Certificates and project are declared as ArrayList, so their contents can still change after
      * construction; because the generated equals and hashCode include list contents, adding an
@@ -39,6 +85,17 @@
         val project_count: Int,
         val status: List<Statu>
     ) {
+        /**
+         * Lists the popup texts to show, or nothing when is_popup is off. Popup_text is typed
+         * List<Any>, so entries that are not strings are left out, as are blank ones.
+         */
+        fun popupLines(): List<String> {
+            if (is_popup != FLAG_ON) {
+                return emptyList()
+            }
+            return popup_text.filterIsInstance<String>().filter { it.isNotBlank() }
+        }
+
         /**
          * Image and images are two separate lists, and both take part in equality, so two
          * certificates with the same image list but different images lists compare unequal.
@@ -67,7 +124,13 @@
         data class Content(
             val check_tips_string: String,
             val show_tips: Int
-        )
+        ) {
+            /**
+             * Gives check_tips_string when show_tips is on and the text is not blank, else null.
+             */
+            fun tipToShow(): String? =
+                check_tips_string.takeIf { show_tips == FLAG_ON && it.isNotBlank() }
+        }
 
         /**
          * Title is typed Any, so equality of two Info values falls back to whatever equals the
@@ -192,7 +255,18 @@
     data class ResumeInfo(
         val has_resume: Int,
         val sort_flag: String
-    )
+    ) {
+        /**
+         * Tells whether the has_resume flag is on.
+         */
+        fun hasResume(): Boolean = has_resume == FLAG_ON
+
+        /**
+         * Gives sort_flag as received when there is a resume to sort, else null.
+         */
+        fun activeSortFlag(): String? =
+            sort_flag.takeIf { hasResume() }
+    }
 
     /**
      * Each rule keeps its button text, description and image URL next to integer click and share
@@ -209,6 +283,20 @@
         val type_name: String
     ) {
         /**
+         * Gives this rule with its path on the given platform, or null when it leads nowhere
+         * there.
+         */
+        fun linkFor(platform: Platform): RuleLink? =
+            jump.pathFor(platform)?.let { path -> RuleLink(this, path) }
+
+        /**
+         * Gives share_type when is_share is on, else null. A blank share_type is still returned,
+         * because is_share alone decides whether the rule can be shared.
+         */
+        fun activeShareType(): String? =
+            share_type.takeIf { is_share == FLAG_ON }
+
+        /**
          * Holds one path string for each target (Android, iOS and mini) plus an integer need_jump,
          * so each consumer selects its own path from the same Jump.
          */
@@ -217,6 +305,22 @@
             val ios_path: String,
             val mini_path: String,
             val need_jump: Int
-        )
+        ) {
+            /**
+             * Gives the path for the given platform exactly as received, or null when need_jump is
+             * off or that platform's path is blank.
+             */
+            fun pathFor(platform: Platform): String? {
+                if (need_jump != FLAG_ON) {
+                    return null
+                }
+                val path = when (platform) {
+                    Platform.ANDROID -> android_path
+                    Platform.IOS -> ios_path
+                    Platform.MINI -> mini_path
+                }
+                return path.takeIf { it.isNotBlank() }
+            }
+        }
     }
 }
